Uploads that cannot reach the server within the 10-second connect timeout are dropped at once and return null, although a 408 answer already earns a second try. A connect timeout should get the same single retry, so a brief network hiccup does not lose analytics data. Never send more than two attempts per call. Read timeouts must still fail immediately. Waiting up to twice as long for an unreachable server is acceptable, and the retry should appear in the log.

Today the first `httpClient.execute(httpPost)` stands bare in front of the retry loop. `repeatTimes` only starts counting once a response exists, so the loop can react to a 408 status but never to a connection that was not made. With `http.connection.timeout` at 10000, a host that does not answer makes `execute` throw `ConnectTimeoutException`, and as the class comment says, an exception gives null. That is a harsh outcome for the mildest kind of failure: nothing has reached the server, yet the upload is abandoned, while a 408 gets another chance.

I want to catch `ConnectTimeoutException` around that first call only, count it in `repeatTimes`, and execute the same `httpPost` once more. Catching the broader `IOException`, or the socket timeout as well, would be less code to think about but wrong for this job. When a read times out after 10 seconds, the server may already have stored the upload, and a second POST could count the same data twice. A connect timeout carries no such doubt, because the form body has not been sent. The library's own retry handler is probably no help here, since its default treats timeouts as final, and replacing it would create a second retry budget beside `repeatTimes`.

Sharing that counter is what keeps the limit at two attempts. It has to be declared before the first send now, and it is 1 when the loop starts after a connect timeout. A 408 on the resend then makes it 2, which by the loop's rule returns null with no third request. If the resend itself times out while connecting, the exception leaves the inner catch and ends in null like any other. In the opposite order, a 408 followed by a connect timeout on its resend, two attempts have also been used, so that call needs no handler of its own.

Take a server that misses the first connect but accepts the second and answers 200 with the body "ok". Under the present lines the caller gets null after about 10 seconds; under the new ones the loop sees the 200 and the caller gets "ok". For a server that never accepts, the result is null both before and after, but the wait grows from about 10 to about 20 seconds for a host with a single address. Callers probably run this off any interactive thread, which still has to be checked.

The class comment and the comment above the loop both describe when null comes back and what gets resent, so they have to follow. A test should pin down four cases: a connect timeout followed by a 200 returns the body; two connect timeouts return null after exactly two attempts; a connect timeout followed by a 408 sends nothing further; and a read timeout returns null after a single attempt. The last one matters most, because it guards against duplicated uploads.

@@ -2,8 +2,10 @@
  * Performs form-encoded UTF-8 POSTs for the analytics uploaders through one shared instance. post
  * turns the parameter map into name-value pairs and logs the full URL with its query string. It
  * then sends the request with a fresh DefaultHttpClient that uses 10-second connect and read
- * timeouts, and returns the body only for HTTP 200. Any other status, an exception or repeated
- * 408s give null, and the client's connection manager is shut down after every call.
+ * timeouts, and returns the body only for HTTP 200. After a connect timeout or a 408 the request
+ * is tried once more, with two attempts at most per call. Any other status, any other exception
+ * or a second such timeout gives null, and the client's connection manager is shut down after
+ * every call.
  */
 package com.obdera.analysis.util;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -71,11 +74,24 @@
         httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter("http.connection.timeout", 10000);
         httpClient.getParams().setParameter("http.socket.timeout", 10000);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
         // 超时重试次数
         int repeatTimes = 0;
+        HttpResponse httpResponse = null;
+        try
+        {
+            httpResponse = httpClient.execute(httpPost);
+        }
+        catch(ConnectTimeoutException e)
+        {
+            // The connection was never made, so the server has received nothing and a resend cannot
+            // store the data twice. A read timeout gives no such certainty and is not retried.
+            repeatTimes++;
+            LogUtil.logInfo("analysis", "连接超时重试" + repeatTimes + "次!");
+            httpResponse = httpClient.execute(httpPost);
+        }
         // Only a 408 loops: the first 408 sets repeatTimes to 1 and resends; a second 408 makes it
-        // 2 and returns null, so at most two requests are sent.
+        // 2 and returns null. A connect timeout above has already used up the one resend, so a 408
+        // after it returns null at once and at most two attempts are made.
         while(repeatTimes < 2)
         {
             if(httpResponse.getStatusLine().getStatusCode() == 200)
